Every run of a batch job writes its HTML report next to the domain data file under one fixed name. Each run therefore overwrites the previous report, even though the job is told about the report path after every run. Anyone who wants to compare today's run with yesterday's, or look back after a failure, finds only the latest report.

Add an option that makes each run keep its own report, named by the run's start time. It should be off by default so current behaviour and existing callers are unchanged.

Today, after a job finishes running into its HtmlReport, the scheduler takes the absolute path of the job's domain data file and derives the report name from it. It cuts the path at the last dot and appends ".html", or appends ".html" when there is no dot. It then opens a FileOutputStream on that name, writes the report bytes, closes the stream and passes the absolute path to job.addReportFileName. A comment there already states the consequence: each run of a job with the same domain file overwrites the same report.

That is the gap. The job is handed a report file name after every run, which suggests it collects them. But every run of a job on the same data file yields the same path, so every entry points at one file and only the latest content survives. Report history exists in name only. A job that runs nightly cannot show what last week's run found, and a report from a run with surprising results is gone once the next run succeeds.

I want an opt-in switch that makes each run write to its own file. The default has to stay exactly as it is. DomainMain builds the scheduler with the no-argument constructor, and the GUI panel and several tests call scheduleBatchJob with a job and expect the report beside the data file under the usual name. None of those should see a different file unless someone turns the option on. So the switch is a static boolean, false by default, with a public static setter and getter on the scheduler. It is static because the timer, the pool hand-off and _scheduleBatchJob are all static. Whatever reads configuration at start-up, most likely DomainMain, can flip it once. I make the field volatile because pool threads read it while the setter may run on another thread.

I considered putting the setting into ConfigManager, next to isDebug and the SMTP settings. The file only reads ConfigManager, though, and adding a stored setting would change a saved format that other code may rely on. A property on the scheduler that the host can set keeps the change inside this class. It also leaves the stored configuration alone.

For the name itself I keep the current derivation of the base: everything before the last dot, or the whole path when there is none. I keep it on purpose, including its quirk when a directory name contains a dot and the file name does not. Changing that would move the report for existing users, which is not what this task asks for. With history on, a dash and the run's start time go between the base and ".html". I use the pattern yyyyMMdd-HHmmss so names sort by time in a directory listing and stay free of characters that are awkward on any common file system.

The time should be the run's start, not its end. The code already records the start via job.setLastOccurred(System.currentTimeMillis()) before job.run, and a comment says the value records when the run started. I capture that value in a local once, pass it to setLastOccurred, and use the same value for the report name. The stamp in the file name then matches the job's last-occurred value exactly. Calling currentTimeMillis twice would let them drift apart.

I move the naming out of _scheduleBatchJob into a small static helper that takes the data file path and the start time and returns the File. That keeps the run method readable and gives a test something to call directly without running a whole job. The extension constant and the lastIndexOf logic move with it. The old local reportFile, initialised to null and filled in one of two branches, becomes a single assignment from the helper.

There is an unused static Calendar field in the class. It is tempting to use it for the time stamp, but a single shared Calendar is not safe across pool threads, and two jobs may finish together. A SimpleDateFormat created per call avoids shared mutable state. That needs an import of java.text.SimpleDateFormat, which is standard library. I leave the Calendar field where it is.

Two runs can start within the same second, for example when the GUI triggers a job by hand right after the timer did. That applies to two jobs on the same data file, and also to one job that finishes and starts again within the second, since the running flag only stops one job from starting twice while it is still running. With second resolution both would get the same name, and the second would overwrite the first, which defeats the purpose. So when the stamped name already exists, the helper appends "-1", "-2" and so on until it finds a free name. This check and the later open are not atomic, so two threads racing in the same second could still pick the same counter. That needs the same data file, the same second and the same instant. I accept that rather than add locking around file creation.

Here is an example with filePath "/data/jobs.dom". With the option off, the old lines and the new lines both give "/data/jobs.html", and each run overwrites it. With it on, a run started at 15:30:00 local time on 2 January 2024 gives "/data/jobs-20240102-153000.html". If that file already exists, the run writes "/data/jobs-20240102-153000-1.html". A data file path "/data/jobs" with no dot gives "/data/jobs.html" with the option off and "/data/jobs-20240102-153000.html" with it on.

Everything after the name stays put. The stream is opened, written and closed the same way, addReportFileName receives the absolute path of whichever file was written, and the debug message still names the data file and the report. Mailing is unaffected because the mail body comes from the in-memory report, not the file on disk. I update the overwrite comment so it describes both modes. I also update the header comment at the top of the class, which says the report is written next to the domain data file, to mention that it is one file per data file or one per run. No existing comment becomes false otherwise.

Old reports accumulate with the option on, and nothing here prunes them. That is the point of keeping history. Pruning is a separate decision, and someone who turns the option on is choosing to keep files. The helper returns a name next to the data file, in the same directory except in the dotted-directory case above, so backups and anyone who looks there find the history in the expected place.

A test should pin down several things. With the option off, the helper returns the base plus ".html" for a path with and without a dot, matching today's names. With it on, the name contains the formatted start time. When that file already exists in a temporary directory, the helper moves to the "-1" suffix, and then "-2" when that exists too. Each test should reset the static switch to false afterwards so the existing wizard and panel tests, which call scheduleBatchJob, keep getting the single overwritten report.

@@ -3,9 +3,9 @@
  * already due right away on pool threads. refresh cancels every pending task and rebuilds the set
  * from the batch manager's date-ordered list. It runs when the scheduler is built, on any batch
  * manager property change, and after a job stops without an exception. A job run marks the job
- * running and fires STARTED. It then writes an HTML report next to the job's domain data file,
- * updates and saves the job, may mail the report, and finally fires STOPPED, which feeds back into
- * refresh.
+ * running and fires STARTED. It then writes an HTML report next to the job's domain data file
+ * (one report per data file, or one per run when report history is kept), updates and saves the
+ * job, may mail the report, and finally fires STOPPED, which feeds back into refresh.
  */
 package com.telnorix.domain.util;
 
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -132,6 +133,25 @@
 		}
 		DispatcherSupport.getInstance().addBatchJobListener(this);
 		refresh();
+	}
+
+	/**
+	 * When true, every run writes its report to a new file whose name carries the run's start
+	 * time, so earlier reports are kept. When false (the default), each run overwrites the one
+	 * report that sits next to the domain data file.
+	 * 
+	 * @param keep
+	 *            whether to keep one report file per run
+	 */
+	public static void setKeepReportHistory(boolean keep) {
+		keepReportHistory = keep;
+	}
+
+	/**
+	 * Whether every run writes its own time-stamped report.
+	 */
+	public static boolean isKeepReportHistory() {
+		return keepReportHistory;
 	}
 
 	/**
@@ -274,24 +294,18 @@
 			HtmlReport reporter = new HtmlReport("Batch Job for "
 					+ job.getSummary());
 			// Stamped before run, so the value records when the run started, not when it ended.
-			job.setLastOccurred(System.currentTimeMillis());
+			// The same time stamps the report name when report history is kept.
+			long startedAt = System.currentTimeMillis();
+			job.setLastOccurred(startedAt);
 			job.run(reporter);
 			reporter.endHtml();
 
 			String filePath = job.getDomainManager().getFile().getAbsolutePath();
-			File reportFile = null;
 			// figure out report file name from data file name
-			String extension = ".html";
-			// The report name replaces the data file's extension with .html. For example,
-			// /data/jobs.dom becomes /data/jobs.html, and a path with no dot gets .html appended.
-			int n = filePath.lastIndexOf(".");
-			if (n != -1) {
-				reportFile = new File(filePath.substring(0, n) + extension);
-			} else {
-				reportFile = new File(filePath + extension);
-			}
-
-			// Each run of a job with the same domain file overwrites the same report.
+			File reportFile = getReportFile(filePath, startedAt);
+
+			// Without report history, each run of a job with the same domain file overwrites the
+			// same report. With it, every run leaves its own file.
 			FileOutputStream fos = new FileOutputStream(reportFile);
 			fos.write(reporter.getHtml().getBytes());
 			fos.close();
@@ -348,6 +362,36 @@
 	}
 
 	/**
+	 * Works out the report file for a run from the domain data file path. The data file's
+	 * extension is replaced with .html; for example, /data/jobs.dom becomes /data/jobs.html, and a
+	 * path with no dot gets .html appended. When report history is kept, the run's start time is
+	 * put before the extension, as in /data/jobs-20240102-153000.html, and a counter is added if a
+	 * report of that name already exists.
+	 */
+	protected static File getReportFile(String filePath, long startedAt) {
+		String extension = ".html";
+		String base;
+		int n = filePath.lastIndexOf(".");
+		if (n != -1) {
+			base = filePath.substring(0, n);
+		} else {
+			base = filePath;
+		}
+		if (!keepReportHistory) {
+			return new File(base + extension);
+		}
+		// A new format per call, since jobs finish on different pool threads.
+		SimpleDateFormat format = new SimpleDateFormat(REPORT_STAMP_PATTERN);
+		base = base + "-" + format.format(new Date(startedAt));
+		File reportFile = new File(base + extension);
+		// Two runs on the same data file within one second would share a name.
+		for (int i = 1; reportFile.exists(); i++) {
+			reportFile = new File(base + "-" + i + extension);
+		}
+		return reportFile;
+	}
+
+	/**
 	 * Sends on a pool thread inside doPrivileged, so the mail code runs with this class's
 	 * permissions and not with those of the code that called it.
 	 */
@@ -499,6 +543,15 @@
 	private static Timer timer = new Timer(true); // true - use daemon
 	private static Calendar calendar = Calendar.getInstance();
 	/**
+	 * Whether each run keeps its own report file. Off by default, so the one report per domain
+	 * data file is overwritten as before. Volatile because pool threads read it.
+	 */
+	private static volatile boolean keepReportHistory = false;
+	/**
+	 * Pattern for the run's start time in a kept report name.
+	 */
+	private static final String REPORT_STAMP_PATTERN = "yyyyMMdd-HHmmss";
+	/**
 	 * List loaded by the latest refresh.
 	 */
 	private SortedList jobs;
